Inflating the button bar dialog binding costs more than it should. Every time a permission dialog is built, the view tree under the root is searched again from the top once for each of the eight required children. Four of those children are only checked for presence and never kept. These dialogs are created often, so the binding should find all its children in a single pass over the tree. Nothing callers see should change: the same views are bound, the check order stays, and the exceptions for a missing or wrongly typed child stay.

Today `inflate` inflates `R.layout.button_bar`, optionally attaches it, and then runs eight lookups in a labelled block. Each one calls `ViewBindings.findChildViewById(root, id)`. That helper goes over the root's direct children and calls `findViewById` on each, so every lookup is a fresh depth-first search of the whole hierarchy below the root. A lookup that hits stops at its match. Any view placed before it in tree order is still visited again for each id, and the ids checked late, such as `messageText` and `tvPermission2`, pay for most of the tree eight times over.

That is wasteful because the set of ids is fixed and known before the tree exists. The four presence-only checks for `leftImage`, `rightImage`, `centerImage` and `dialogTitle` cost as much as the real bindings even though their results are thrown away. The binding is created from `activity.layoutInflater` with a null parent and no attachment whenever one of these dialogs is built, so the cost recurs on a path users trigger repeatedly.

I want one depth-first walk below the root that fills an array of eight slots, one per required id, and then the same labelled block of checks reading from that array. The ids sit in a private static array in the order the checks run, so index k of the found array corresponds to the k-th check. The walk keeps a count of slots still empty and stops descending once it reaches zero. In a typical layout where the required views make up most of the tree, the search ends as soon as the last one is seen.

One alternative the code itself suggests is to keep the per-id lookups and simply drop the four unused ones. That would change behaviour: a layout lacking `dialogTitle` would then bind successfully instead of throwing. The comment above those checks says they must each be found, so they stay. Another option is to cache the found views across calls, but every inflation produces a new tree, so there is nothing to reuse. A single pass is the only gain that leaves the contract alone.

Matching what `findChildViewById` returns matters. `findViewById` checks the view itself and then its children in index order, recursively, which is a pre-order walk. The new walk visits each child, records it in the first empty slot whose id equals the child's id, and only then recurses into it if it is a `ViewGroup`. For each id, the first match in pre-order is the one kept, exactly as before. The root itself is never compared, just as `findChildViewById` starts at the root's children. When the root is not a `ViewGroup`, every slot stays null, which matches the helper returning null. Views whose id is `View.NO_ID` skip the id comparison. Views whose class overrides the find traversal could in principle differ, but the widgets in this layout are probably all ordinary ones, and that still has to be checked against the layout.

Error behaviour stays put because the labelled block itself does not move. Each `id = R.id...` assignment remains in front of its check, so when a slot is empty, `id` still names the first missing child. `getResourceName(id)` then produces the same "Missing required view with ID: " message. The casts also happen one at a time, in the same order, at the point each child is read. A wrongly typed `positiveButton` therefore still throws ClassCastException before a missing `negativeButton` is noticed. `centerImage` keeps its cast to plain `ImageView`, and the root cast to `ConstraintLayout` still comes last.

Take an intact button_bar as an example. Before, the eight lookups together walk the shared top of the tree eight times. After, one walk visits each view at most once, with up to eight integer comparisons per view, and all eight slots hold the same instances the old lookups returned. The binding's `positiveButton`, `negativeButton`, `messageText` and `tvPermission2` are identical, so the caller that styles `tvPermission2` and wires the two buttons sees no difference.

Now take a layout with no `tvPermission2`. Before, seven lookups succeed and the eighth searches the entire tree before returning null. After, the single walk runs to the end without the count reaching zero and leaves slot 7 empty. In both cases `id` is `R.id.tvPermission2` when the block breaks, and the same NullPointerException names that resource. If instead `leftImage` is missing, both versions break at the third check with `R.id.leftImage`, even though the new walk has already located the later children.

The `ViewBindings` import loses its last use. I leave it in place, since an unused import is harmless and removing it does nothing for this goal. The header comment still holds, because the checks still run in a fixed order over eight children. The comment above the presence-only group still holds as well. I add a short comment at the walk explaining that each slot holds what `findChildViewById` would have returned.

A test should inflate button_bar and assert that each bound field is the same instance `root.findViewById` gives for its id. It should also inflate a layout that duplicates one id at two depths, to pin that the earlier one in pre-order wins. Variants missing each required id in turn should confirm the exception message names the first missing id. A variant with a wrongly typed `positiveButton` and a missing `negativeButton` should still end in ClassCastException.

@@ -24,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonBarBinding implements ViewBinding {
+  /**
+   * Ids that inflate requires, in the order they are checked; collectChildViews fills the slot of
+   * the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.positiveButton, R.id.negativeButton, R.id.leftImage, R.id.rightImage,
+      R.id.centerImage, R.id.dialogTitle, R.id.messageText, R.id.tvPermission2
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +68,32 @@
   }
 
   /**
+   * Walks the children of group depth-first, each view before its own children, and stores the
+   * first view found for each id in REQUIRED_IDS into the matching slot of found. Stops once
+   * remaining, the number of empty slots, reaches zero, and returns what is left of it.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * parent may be null only while attachToParent is false; with attachToParent true, addView is
    * called on it.
    */
@@ -71,16 +106,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One depth-first walk below root finds every required child, instead of one full-tree search
+    // per id; each slot holds the same view findChildViewById would return for that id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.positiveButton;
-      MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton positiveButton = (MaterialButton) found[0];
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.negativeButton;
-      MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton negativeButton = (MaterialButton) found[1];
       if (negativeButton == null) {
         break missingId;
       }
@@ -88,13 +129,13 @@
       // leftImage, rightImage, centerImage and dialogTitle must each be found before the binding
       // is built, although none of them becomes a field.
       id = R.id.leftImage;
-      AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView leftImage = (AppCompatImageView) found[2];
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.rightImage;
-      AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView rightImage = (AppCompatImageView) found[3];
       if (rightImage == null) {
         break missingId;
       }
@@ -102,25 +143,25 @@
       id = R.id.centerImage;
       // centerImage is cast to plain ImageView, so any ImageView subclass under that id passes the
       // check.
-      ImageView centerImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView centerImage = (ImageView) found[4];
       if (centerImage == null) {
         break missingId;
       }
 
       id = R.id.dialogTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView titleText = (AppCompatTextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView messageText = (AppCompatTextView) found[6];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvPermission2;
-      AppCompatTextView tvPermission2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvPermission2 = (AppCompatTextView) found[7];
       if (tvPermission2 == null) {
         break missingId;
       }
